The category page in the month book store gives poor feedback about loading. After a failed load, tapping the failure view starts another load, but nothing on screen changes until the answer arrives, so the tap looks ignored. If the response cannot be parsed, the page is left with no status at all and a pull-down refresh is never ended. A connection error also brings up the failure view when categories are already listed. While the list is empty, the page should show that a load is running, and then failure if nothing came. Categories already listed should stay without the failure view.

The loading view has a short life today. Its own comment says it stays visible until the first 4097 or 4098 message is handled, and both cases set it to GONE. Nothing at the head of loadBookList brings it back. The failure view invites a tap that calls loadBookList again, so a user who taps it keeps looking at the same failure view while the new request runs. On a slow network that reads as a dead button, and the natural reaction is to tap again, which queues another task each time.

The same pair of views is also handled differently at the end of a load, depending on how it ends. In the 4097 case both are hidden before parsing starts, and listView.stopRefresh is called only after parsing has succeeded. If parsing throws, the catch block just prints the stack trace. An empty page then stays blank with nothing to tap, and a pull-down header is left running. In the 4098 case the failure view is shown whatever the adapter holds, while the success path checks adapter.getCount() first. If I make a retry show progress without touching this, a parse error would still end in a blank page, so the start and the end of a load belong together.

The rule I want is simple and rests on the row count alone. When a load starts and the adapter is empty, the loading view is shown and the failure view is hidden. When a load ends, in whatever way, the refresh is stopped, the loading view is hidden, and the failure view is visible only if the adapter is still empty. I put the first half at the top of loadBookList and the second half in a small private method, finishLoad, which both message cases call.

I could instead switch the views in the failure view's click listener. That would cover the tap, but any other route into loadBookList with an empty list would miss it, and a pull-down probably comes through the same method. I also considered a flag that remembers a running load and rejects further calls. It is not needed for this: once the failure view is hidden at the start of a retry, it no longer takes taps. Two overlapping loads remain possible, as they are now, and each ends by looking at the rows that are actually there.

Take a first load that ends in a connection error. Under the present lines the loading view is GONE and the failure view VISIBLE, and a tap leaves both exactly so until the next message. Under the new lines the tap gives loading VISIBLE and failure GONE; a second error turns them back, and a response with four or more surviving categories fills the rows and leaves both GONE.

Now take the content "{}" with sex equal to 2 and no rows yet. optJSONArray returns null, the loop throws, and the catch swallows it. Today both views end up GONE and stopRefresh is skipped. With finishLoad placed after the try block, the refresh is stopped and the failure view becomes VISIBLE, so the user can try again. If six rows were already on screen, they stay and the failure view stays away.

One consequence deserves saying openly: a refresh that fails over existing rows now just closes the header, with no message. That matches what the success path already does when fewer than four categories survive. The call to stopRefresh also moves to after notifyDataSetChanged; I expect the list view not to care, but that should be checked on a device. Since loadBookList now reads adapter and both views, they must be assigned before its first call, which is also worth confirming.

Tests should pin down the visibility of both views after a retry starts, after message 4098 with an empty and with a filled adapter, and after a 4097 message whose content cannot be parsed. The existing test starts this activity with month_book_store_sex set to 2 from another instance; that extra keeps its meaning, and the new instance begins with its own empty adapter, so it shows loading first.

@@ -66,13 +66,14 @@
     private StatParam monitorParam;
 
     /**
-     * Stays visible until the first 4097 or 4098 message is handled.
+     * Shown while a load runs and the list has no rows yet, on the first load as well as on a
+     * retry.
      */
     private View loadingView;
 
     /**
-     * Shown on a load error, or when a successful load leaves the list empty. Tapping it calls
-     * loadBookList again.
+     * Shown when a load has ended, with or without an error, and the list is still empty. Tapping
+     * it calls loadBookList again.
      */
     private View failedView;
 
@@ -360,8 +361,26 @@
             .setDataType("categoryId").build().commit();
     }
 
+    /**
+     * Ends a load, however it went: stops the pull-down header, hides the loading view and shows
+     * the failure view only if there are no rows to look at.
+     */
+    private void finishLoad()
+    {
+        listView.stopRefresh();
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     void loadBookList()
     {
+        // An empty page shows that a load is running. When there are rows they stay on screen, and
+        // neither status view covers them.
+        if (adapter.getCount() == 0)
+        {
+            failedView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Each call queues a new task on ReaderTaskManager. The listener posts the raw response
         // body as message 4097, or an empty message 4098 on error; handleMessage switches on these
         // same codes.
@@ -398,17 +417,13 @@
             case 4097:
             {
                 String content = (String)msg.obj;
-                // Both status views are hidden before parsing starts, so if parsing throws,
-                // neither view is shown and the current rows stay.
-                failedView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 List<BookItem> items = new ArrayList<BookItem>();
                 try
                 {
                     JSONObject jsonObject = new JSONObject(content);
                     // Starts as an empty array, so an unknown sex parses zero items. For sex 1 to
                     // 3, a missing key makes optJSONArray return null; the loop then throws into
-                    // the catch below, which means stopRefresh is not reached.
+                    // the catch below, and the current rows stay.
                     JSONArray array = new JSONArray();
                     switch (sex)
                     {
@@ -451,26 +466,22 @@
                     }
                     // Rows are replaced only when at least four categories survive the filter.
                     // Otherwise the current rows stay, or the failure view shows if there are none.
-                    listView.stopRefresh();
                     if(items.size()>=4) {
                         adapter.setBooks(items);
                         adapter.notifyDataSetChanged();
-                    } else if (adapter.getCount() == 0) {
-                        failedView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                // Outside the try block, so a response that cannot be parsed ends the load too.
+                finishLoad();
             }
             break;
-            // On a connection error the failure view is shown even when rows from an earlier load
-            // are on screen. The success path shows it only when the adapter is empty.
+            // A connection error leaves the rows of an earlier load on screen.
             case 4098:
-                listView.stopRefresh();
-                failedView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                finishLoad();
                 break;
             default:
                 break;
